The way an activity-feed entry builds its display text is hard to follow and easy to break. The text is copied at every stage. Callers have to reassign whatever a helper returns, and one helper sometimes returns a copy and sometimes the same builder. The preamble is built on its own and then glued on. The same "purple, and maybe clickable" styling is written out by hand with start and end bookkeeping in about eight places. I want this rendering reorganised so that every stage writes into one builder. The visible result must stay exactly the same: text, colors, click targets and links.

Today getDisplayText builds its result in three stages. It starts a SpannableStringBuilder from the source username and colors the range 0 to the name's length. It appends a newline, then appends the result of getPreamble. That method builds a separate builder and relies on append copying its spans, shifted by the current length. Finally it hands the builder to getDisplayTextWorkout, getDisplayTextBonus or getDisplayTextStatus. The workout and bonus helpers always wrap their input in a new SpannableStringBuilder. The status helper does the same only when there is status text, and otherwise returns its argument untouched. That is why getDisplayText carries a comment telling the reader that every result must be reassigned.

The cost is not mainly performance, although a feed row pays for up to one full copy of its text on every bind. The real cost is that correctness depends on details a reader has to hold in their head. These include the exact copy-or-not behaviour of each helper, the span-shifting behaviour of append for the preamble, and a mandatory reassignment. Remove one assignment by mistake and a workout row silently loses its score line.

The second weakness is repetition. A purple run is made in one of two ways. Either the code sets a ForegroundColorSpan over the run's range, or it does the same with a ClickableUsernameSpan or ClickableGroupSpan set first. This happens for the username, for each of the three preamble branches, for the workout score, and twice more for group and user entities. Each copy repeats the color lookup through ctx.getResources().getColor(R.color.fitcolor_purple) and the SPAN_EXCLUSIVE_EXCLUSIVE flag. The preamble branches also carry long comments explaining why start and end bracket only the name. If one copy drifts, for example by taking the end after the trailing space, only that one row type renders wrong.

I want every stage to append into a single builder that getDisplayText owns. I also want two small helpers that carry the styling rule once. appendHighlighted appends a run and styles exactly that run. highlightRange styles a range that already sits in the text, which is what status entities need, because their offsets point into text that has already been appended. Both helpers set the click span first, when there is one, and then the color, all with SPAN_EXCLUSIVE_EXCLUSIVE. That is the same order and the same flags the hand-written copies use today. A null click span means "color only", which covers the username and the score.

The code itself suggests another option: keep the helpers returning builders and just make them all return copies, so the reassignment is at least uniform. That keeps the copies and keeps the reassignment contract, which is exactly what I want gone. A second option is to leave getPreamble building its own builder and only deduplicate the spans. I reject that too. Writing the preamble straight into the main builder removes the dependence on append's span shifting, and it lets the preamble name sit at its final offset from the start. So getPreamble becomes appendPreamble, taking the builder. The type helpers become appendWorkout, appendBonus and appendStatus, each returning void. They are all private, so no other file is affected. getDisplayText keeps its public signature and its CharSequence return type, so the list adapter's setText call keeps working unchanged.

The preamble branches shrink to three calls each: append the lead-in, appendHighlighted the name with its click span, append the trailing space. The old branches set their spans after the trailing space had been appended, but over the start-to-end range of the name only. Setting them before the space gives the same range. With exclusive flags, the space does not extend the spans. The old final else, which appended an empty string, was a no-op. Without it the builder simply receives nothing, which matches the old empty preamble. I move the note that the sharer, not the source user, is named into the shared-status branch. I keep the note about the click span carrying the id.

The status helper keeps its shape. If statusText is null it now does nothing, where before it returned the argument unchanged. Either way the text stays as it was. Otherwise it records statusTextStart, appends the status, and styles each group or user entity through highlightRange with the matching click span. Linkify.addLinks then runs on the same builder. It held the same characters and spans before, since the old copy contained everything, so the links it finds are the same. The replacement loop now picks the replacement span by scheme and then does a single removeSpan and setSpan pair, instead of repeating that pair in both branches. The old span is still removed before the new one is set, at the same start, end and flags, so each range still ends up with one link span.

A few edge cases are worth checking. An empty username gives a zero-length exclusive span. Today that is set over 0..0 and Android rejects it. appendHighlighted sets the same zero-length span, so the behaviour does not change, and I do not want to alter it as part of this work. A null bonus text is still passed straight to append, exactly as before. A null workout still fails when getPoints is read, after the lead-in has been appended, which is the same order as today. The users and groups read in the preamble must still be non-null, as the doc already says.

Consider an unshared wall post from alice to bob with status hi. Under the present lines the text is alice, a newline, "Said to bob hi". The username is colored over 0..5. The preamble builder holds bob's click and color spans at 8..11, and append shifts them by 6 to 14..17. Under the new lines the name is appended directly after the 6 characters of alice plus newline and the 8-character lead-in. appendHighlighted therefore records 14 and 17 and sets the click span and then the color over 14..17. The text and span set are identical, and hi, starting at 18, stays plain.

Now a workout worth 1250 points from alice, in an English locale. Both versions produce alice, a newline, then "Tracked a workout and scored 1,250 pts". The lead-in is 29 characters, so the score run starts at 35. "1,250 pts" is 9 characters, so it ends at 44. Today that range comes from scoreStart and scoreEnd recorded on a copied builder. With the new lines it comes from appendHighlighted on the single builder. Either way one purple span covers 35..44.

Several comments become false and must be mended. The class header says each type helper works on a copy. The shared-flag and destination-group field notes name getPreamble. The entity note names getDisplayTextStatus. The getDisplayText doc says it returns the last helper's result. The status example talks about textSoFar. I update each of these to the new names and the in-place model. I also replace the long span-bookkeeping comment in the wall-post branch with a doc that gives the shifted example offsets.

A test should pin the output down through getDisplayText alone, since everything else is private. For a wall post, a group post, a shared status, a workout, a bonus, and a status with one user entity, one group entity and a web link, it should compare the resulting string and the span set: span type, start, end and flags. The expectations are the values above: 0..5 color, 14..17 click plus color for the wall post, 35..44 for the score. For the status, it should check that the link range carries exactly one StreamWebViewURLSpan and no plain URLSpan. These assertions hold on the current code and must keep holding on the reorganised one. That is the whole point of the change.

@@ -1,9 +1,11 @@
 /*
  * Holds one activity-feed entry read from JSON through Jackson and turns it into styled, clickable
- * text. getDisplayText starts with the source username and adds a preamble that getPreamble picks
- * from the type and shared flag. It then passes the builder to one of three type-specific helpers,
- * each of which works on a copy. addFakeProp and addFakeComment grow the props and comments arrays
- * on the instance and raise activityCount with each entry they add.
+ * text. getDisplayText writes everything into one builder: the source username, then a preamble
+ * that appendPreamble picks from the type and shared flag, then the body from one of three
+ * type-specific helpers, which all append in place. Every purple run goes through one pair of
+ * helpers so color and click spans always cover the same range. addFakeProp and addFakeComment
+ * grow the props and comments arrays on the instance and raise activityCount with each entry
+ * they add.
  */
 package com.melnerio.app.model;
 
@@ -47,8 +49,8 @@
     @JsonProperty("activity_count")
     private int activityCount;
     /**
-     * Read together with type in getPreamble: wall and group posts get a preamble only when not
-     * shared, and statuses only when shared.
+     * Read together with type in appendPreamble: wall and group posts get a preamble only when
+     * not shared, and statuses only when shared.
      */
     @JsonProperty("shared")
     private boolean isShared;
@@ -60,8 +62,8 @@
     @JsonProperty("shared_by_user")
     private StreamUser sharedByUser;
     /**
-     * The field is named group but reads the destination_group key. getPreamble reads its name and
-     * id for unshared group posts.
+     * The field is named group but reads the destination_group key. appendPreamble reads its name
+     * and id for unshared group posts.
      */
     @JsonProperty("destination_group")
     private StreamGroup group;
@@ -73,7 +75,7 @@
     private String statusText;
     /**
      * Entity ranges count from the start of statusText alone, not from the start of the composed
-     * display text, so getDisplayTextStatus adds an offset to them.
+     * display text, so appendStatus adds an offset to them.
      */
     @JsonProperty("status_text_entities")
     private StreamStatusEntity[] statusTextEntities;
@@ -167,125 +169,90 @@
     }
     
     /**
-     * Returns a fresh builder holding one of three preambles, each made of a fixed lead-in, a name
-     * and a trailing space. Any other combination of type and shared flag yields an empty builder.
-     * The user or group named in the chosen branch is read directly, so it must be non-null.
-     */
-    private SpannableStringBuilder getPreamble(Context ctx) {
-    	SpannableStringBuilder preambleSpannable = new SpannableStringBuilder();
+     * Appends one of three preambles to the builder, each made of a fixed lead-in, a name and a
+     * trailing space. Only the name is purple and clickable, so for user bob after alice and a
+     * newline the spans cover 14..17, past the 8-character lead-in. Any other combination of
+     * type and shared flag appends nothing. The user or group named in the chosen branch is read
+     * directly, so it must be non-null.
+     */
+    private void appendPreamble(Context ctx, SpannableStringBuilder builder) {
         if(getType() == FeedItemType.wall_post && !getIsShared()) {
         	// "Said to _______"
-        	preambleSpannable = preambleSpannable.append("Said to ");
-        	// Start and end bracket only the name, so the click and color spans leave out the
-        	// lead-in and the trailing space. For user bob the span is 8..11, since the lead-in is
-        	// 8 characters. SPAN_EXCLUSIVE_EXCLUSIVE keeps text added at either edge out of the
-        	// span.
-        	int destUserStart = preambleSpannable.length();
-        	preambleSpannable.append(getDestinationUser().getUsername());
-        	int destUserEnd = preambleSpannable.length();
-        	preambleSpannable.append(" ");
-        	
+        	builder.append("Said to ");
         	// The click span carries the user's id rather than the displayed name.
-        	preambleSpannable.setSpan(new ClickableUsernameSpan(getDestinationUser().getId()), destUserStart, destUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	preambleSpannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), destUserStart, destUserEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	appendHighlighted(ctx, builder, getDestinationUser().getUsername(), new ClickableUsernameSpan(getDestinationUser().getId()));
+        	builder.append(" ");
         } else if(getType() == FeedItemType.group_post && !getIsShared()) {
         	// "Said in _______"
-        	preambleSpannable = preambleSpannable.append("Said in ");
-        	// Same layout as the wall-post branch, with the group name. This lead-in is also 8
-        	// characters, so the name span again starts at 8.
-        	int groupStart = preambleSpannable.length();
-        	preambleSpannable.append(getDestinationGroup().getName());
-        	int groupEnd = preambleSpannable.length();
-        	preambleSpannable.append(" ");
-        	
-        	preambleSpannable.setSpan(new ClickableGroupSpan(getDestinationGroup().getId()), groupStart, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	preambleSpannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), groupStart, groupEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	builder.append("Said in ");
+        	appendHighlighted(ctx, builder, getDestinationGroup().getName(), new ClickableGroupSpan(getDestinationGroup().getId()));
+        	builder.append(" ");
         } else if(getType() == FeedItemType.status && getIsShared()) {
         	// "Shared by _______"
-        	preambleSpannable = preambleSpannable.append("Shared by ");
-        	// This lead-in is 10 characters, so the name span starts at 10. The sharer is named
-        	// here, not the source user.
-        	int sharedByStart = preambleSpannable.length();
-        	preambleSpannable.append(getSharedByUser().getUsername());
-        	int sharedByEnd = preambleSpannable.length();
-        	preambleSpannable.append(" ");
-        	
-        	preambleSpannable.setSpan(new ClickableUsernameSpan(getSharedByUser().getId()), sharedByStart, sharedByEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        	preambleSpannable.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), sharedByStart, sharedByEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else {
-        	preambleSpannable.append("");
-        }        
-        return preambleSpannable;
-    }
-    
-    /**
-     * Builds the full text in three stages and returns the last helper's result. For example, an
+        	// The sharer is named here, not the source user.
+        	builder.append("Shared by ");
+        	appendHighlighted(ctx, builder, getSharedByUser().getUsername(), new ClickableUsernameSpan(getSharedByUser().getId()));
+        	builder.append(" ");
+        }
+    }
+    
+    /**
+     * Builds the full text into a single builder in three stages and returns it. For example, an
      * unshared wall post from alice to bob with status hi reads alice, a newline, then the
      * wall-post lead-in, bob and hi, with alice and bob in purple and bob clickable. The source
      * user must be non-null.
      */
     public CharSequence getDisplayText(Context ctx) {
     	// get the display text for this stream item        
-        // source username, then the preamble
-        SpannableStringBuilder displayText = new SpannableStringBuilder(getSourceUser().getUsername());
-        // The color covers 0..length of the username only and is set before the newline is
+        // source username, then the preamble, all written into this one builder
+        SpannableStringBuilder displayText = new SpannableStringBuilder();
+        // The color covers only the username, 0..its length, and is set before the newline is
         // appended. With the exclusive flags, the newline and all later text stay uncolored.
-        displayText.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), 0, displayText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        appendHighlighted(ctx, displayText, getSourceUser().getUsername(), null);
         displayText.append("\n");
-        // Appending a Spanned to a SpannableStringBuilder copies its spans, shifted by the current
-        // length, so the preamble's click and color spans move along with the name.
-        displayText.append(getPreamble(ctx));
+        // The preamble is written straight into the builder, so its spans land at their final
+        // offsets without being copied.
+        appendPreamble(ctx, displayText);
         
         // get the rest of the stream item content based on type
     	if(getType() == FeedItemType.workout) {
-            // Each helper returns a builder that must be reassigned here. The status helper
-            // returns a new copy, or the same builder when there is no status text.
-            displayText = getDisplayTextWorkout(ctx, displayText);
+            // Each helper appends to displayText in place, so nothing is copied or reassigned.
+            appendWorkout(ctx, displayText);
         } else if(getType() == FeedItemType.bonus) {
-            displayText = getDisplayTextBonus(ctx, displayText);
+            appendBonus(displayText);
         } else {
-            displayText = getDisplayTextStatus(ctx, displayText);
+            appendStatus(ctx, displayText);
         }
     	
     	return displayText;
     }
     
     /**
-     * Appends the score line to a copy of the text so far. The points go through the
-     * default-locale NumberFormat, so 1250 reads as 1,250 pts in an English locale. Only that
-     * number-and-unit run is colored. The workout must be non-null.
-     */
-    private SpannableStringBuilder getDisplayTextWorkout(Context ctx, SpannableStringBuilder textSoFar) {
-    	SpannableStringBuilder displayText = new SpannableStringBuilder(textSoFar);
+     * Appends the score line to the builder. The points go through the default-locale
+     * NumberFormat, so 1250 reads as 1,250 pts in an English locale. Only that number-and-unit
+     * run is colored. The workout must be non-null.
+     */
+    private void appendWorkout(Context ctx, SpannableStringBuilder displayText) {
     	displayText.append("Tracked a workout and scored ");
-        int scoreStart = displayText.length();            
-        displayText.append(NumberFormat.getInstance().format(getWorkout().getPoints()) + " pts");
-        int scoreEnd = displayText.length();
-        displayText.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), scoreStart, scoreEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-    	return displayText;
-    }
-    
-    /**
-     * Appends the bonus text to a copy with no spans, so bonus items get no links or color beyond
-     * the username and preamble.
-     */
-    private SpannableStringBuilder getDisplayTextBonus(Context ctx, SpannableStringBuilder textSoFar) {
-    	SpannableStringBuilder displayText = new SpannableStringBuilder(textSoFar);
+    	appendHighlighted(ctx, displayText, NumberFormat.getInstance().format(getWorkout().getPoints()) + " pts", null);
+    }
+    
+    /**
+     * Appends the bonus text with no spans, so bonus items get no links or color beyond the
+     * username and preamble.
+     */
+    private void appendBonus(SpannableStringBuilder displayText) {
     	displayText.append(getBonusText());
-    	return displayText;
-    }
-    
-    /**
-     * Returns textSoFar itself when statusText is null. Otherwise it returns a copy with the
-     * status appended, entity spans laid over it, and web links changed to the app's own URL span
-     * types.
-     */
-    private SpannableStringBuilder getDisplayTextStatus(Context ctx, SpannableStringBuilder textSoFar) {
+    }
+    
+    /**
+     * Does nothing when statusText is null. Otherwise it appends the status to the builder, lays
+     * the entity spans over it, and changes web links to the app's own URL span types.
+     */
+    private void appendStatus(Context ctx, SpannableStringBuilder displayText) {
     	if(getStatusText() != null) {
-    		SpannableStringBuilder displayText = new SpannableStringBuilder(textSoFar);
-    			
-	    	// Records where the status begins so entity ranges can be shifted into this builder.
-	    	// For example, with textSoFar alice plus a newline (6 chars), an entity at start 3
+	    	// Records where the status begins so entity ranges can be shifted into the builder.
+	    	// For example, with alice plus a newline (6 chars) already written, an entity at start 3
 	    	// with length 4 spans 9..13.
 	    	int statusTextStart = displayText.length();
 	    	displayText.append(getStatusText());
@@ -299,11 +266,9 @@
 	        		// Both kinds add a click span with the entity's id and the purple color over
 	        		// the same range.
 	        		if(entity.getType() == StreamStatusEntity.StatusEntityType.group) {
-	        			displayText.setSpan(new ClickableGroupSpan(entity.getGroup().getId()), entityRangeStart, entityRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        			displayText.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), entityRangeStart, entityRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        			highlightRange(ctx, displayText, entityRangeStart, entityRangeEnd, new ClickableGroupSpan(entity.getGroup().getId()));
 	        		} else if(entity.getType() == StreamStatusEntity.StatusEntityType.user) {
-	        			displayText.setSpan(new ClickableUsernameSpan(entity.getUser().getId()), entityRangeStart, entityRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-	        			displayText.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), entityRangeStart, entityRangeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+	        			highlightRange(ctx, displayText, entityRangeStart, entityRangeEnd, new ClickableUsernameSpan(entity.getUser().getId()));
 	        		}
 	        	}
 	        }
@@ -322,20 +287,39 @@
 	            // compared case-insensitively, get StreamWebViewURLSpan, and every other scheme
 	            // gets StreamURLSpan.
 	            String scheme = Uri.parse(urlSpan.getURL()).getScheme();
+	            Object replacement;
 	            if (scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https")) {
-	                // The old span is removed first so the range ends up with a single link span
-	                // rather than two.
-	                displayText.removeSpan(urlSpan);
-	                displayText.setSpan(new StreamWebViewURLSpan(urlSpan.getURL()), spanStart, spanEnd, spanFlags);
+	                replacement = new StreamWebViewURLSpan(urlSpan.getURL());
 	            } else {
-	                displayText.removeSpan(urlSpan);
-	                displayText.setSpan(new StreamURLSpan(urlSpan.getURL()), spanStart, spanEnd, spanFlags);
+	                replacement = new StreamURLSpan(urlSpan.getURL());
 	            }
+	            // The old span is removed first so the range ends up with a single link span
+	            // rather than two.
+	            displayText.removeSpan(urlSpan);
+	            displayText.setSpan(replacement, spanStart, spanEnd, spanFlags);
 	        }
-	        
-	        return displayText;
-    	} else {
-    		return textSoFar;
     	}
     }
+    
+    /**
+     * Appends text to the builder and styles exactly that run through highlightRange. For
+     * example, appending bob to a 14-character builder styles 14..17.
+     */
+    private static void appendHighlighted(Context ctx, SpannableStringBuilder builder, CharSequence text, Object clickSpan) {
+    	int start = builder.length();
+    	builder.append(text);
+    	int end = builder.length();
+    	highlightRange(ctx, builder, start, end, clickSpan);
+    }
+    
+    /**
+     * Sets clickSpan over start..end when it is non-null, then the purple color over the same
+     * range. Both use SPAN_EXCLUSIVE_EXCLUSIVE, so text added at either edge stays outside them.
+     */
+    private static void highlightRange(Context ctx, SpannableStringBuilder builder, int start, int end, Object clickSpan) {
+    	if(clickSpan != null) {
+    		builder.setSpan(clickSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    	}
+    	builder.setSpan(new ForegroundColorSpan(ctx.getResources().getColor(R.color.fitcolor_purple)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
